Reading a row into an ORM object breaks as soon as the query did not select every mapped column. For a plain int, long or String field the whole row comes back as null. For a foreign-key field the cursor error is not caught at all and escapes to the caller. A foreign-key column that holds SQL NULL also gives a stub object with id 0, which points at no row, instead of no reference. Rows from partial queries should still map, with unselected fields left at their defaults, and a NULL foreign key should leave its field null, as -1 already does.

Today `getOrmObject` walks every declared field and asks `NameRule.createColumnName` for its column. It then passes `getWrappedCursor().getColumnIndex(columnName)` straight into a cursor getter. Either it invokes `getInt`, `getString` or `getLong` by reflection for the mapped types, or it calls `getInt` directly for anything else, which it treats as a foreign key. Nothing checks what `getColumnIndex` returned. That method returns -1 when the result set has no column of that name. So any query with a projection narrower than the class's fields reads index -1.

What happens then depends on the field type. On the reflective path the cursor's exception for a bad index is probably wrapped in an `InvocationTargetException`. That exception is caught, logged with its often empty message, and the method falls through to `return result`, which is null. The caller adds whatever it gets to its result list, so the list quietly holds a null for a row that exists. On the foreign-key path the call is a plain `getInt(-1)`, so the exception is not wrapped. It is probably a runtime exception of a kind none of the catch clauses name, and it escapes `getOrmObject` entirely.

The second weakness is in the foreign-key branch alone. The comment there says -1 is taken as no reference and leaves the field null, and the code checks `id != -1`. A foreign key that was never set is just as likely to be stored as SQL NULL, and SQLite's `getInt` reads NULL as 0. That passes the -1 test, so the code builds a stub through `fieldType.newInstance()`, writes 0 into its `id` and assigns it. Code that later checks the reference for null sees a real-looking object whose id matches no row.

Take a class with fields `id`, `title` and `book`, where `book` maps to `book_id`. Consider a row where `book_id` is NULL. Now `book` becomes a stub with id 0. Afterwards it stays null, the same result a -1 would give. Next, a query that selects only `_id` and `title` into that class. Now it fails on `book` with an exception escaping the method, and if the order of `getDeclaredFields` had put a missing int or String column first, the row would be null instead. Afterwards `id` and `title` are filled, and `book` keeps its default of null. A column that is present and non-NULL, say `book_id` = 7, gives a stub with id 7 both now and afterwards.

For a missing column I have three choices. I could fail the row, which is what happens today and is the problem. I could throw, which would turn a quiet null into a crash for callers that never expected one. Or I could skip the field. Skipping fits how the rest of the method already treats fields: a null column name is skipped, and so is a foreign key of -1. It also makes partial projections usable, which is the point of reading by column name rather than by position. So I resolve the index once, right after the column name, and `continue` when it is -1. Both branches then use that index instead of calling `getColumnIndex` again.

I name the -1 values rather than repeating the literal. One constant stands for "no such column" from `getColumnIndex`. The other stands for "no reference" in a foreign-key column. The same number means two different things here, and a reader of the loop should not have to work out which one is meant.

For NULL I check `isNull` only on the foreign-key path, and I chose that scope on purpose. A NULL int or long column reads as 0 today and is assigned. A NULL String reads as null and is assigned. If I skipped NULL columns for those fields too, a class that gives a field an initial value, such as an empty string, would start keeping that value where it now gets null. Nothing asks for that difference, and it is not a bug in the same sense. Only the foreign-key case turns NULL into a wrong object, so only that case changes.

I move the foreign-key work into a private helper that takes the field type and the resolved column index. It returns either the stub or null. The loop then assigns the field only when the result is not null. The helper declares `InstantiationException`, `IllegalAccessException` and `NoSuchFieldException`, which the existing catch clauses in `getOrmObject` already handle. So failures in building the stub, such as a referenced class without an `id` field, still end in a logged message and a null row, exactly as now. The stub is built the same way as today: `newInstance()`, `getDeclaredField("id")`, `setAccessible(true)`, then `set`. The old comment about `book` and `book_id` goes into the helper and now mentions NULL next to -1. The reflective getter call and its comment stay, and only its index argument changes.

Some things stay as they are. The -1 foreign-key sentinel keeps its meaning, so stored data that uses it is read the same way. The `sGetterMap` table and how types are dispatched do not change. The trailing comment before `return result` stays true, because the new `continue` paths still end in `return ormObject`, and only the caught reflection errors reach the null return. The `@return` wording stays accurate. I add a sentence to the method's Javadoc to say that fields with unselected columns keep their defaults, and one to the header comment that also says that NULL or -1 foreign keys leave the field null. Otherwise the header would promise less than the method now does.

One edge case is a field whose column is missing while the field has an initializer in the class. With the change it keeps that initializer, which is the natural reading of "default". Another is a foreign key stored as a large number that does not fit an int. That is read with `getInt` both before and after, so I leave it alone, since it is a separate question.

A test can build a `MatrixCursor` with `_id`, `title` and `book_id` columns and wrap it in this cursor. One row gives `book_id` as null, one as -1 and one as 7. The first two should give a null `book` and the third a stub whose `id` is 7. A second cursor with only `_id` and `title` should give a non-null object with those two fields set and `book` null, with no exception. A third case should pin down that a NULL `title` still comes back as null and a NULL int column as 0, so the narrower scope of the NULL check is held in place.

@@ -2,7 +2,8 @@
  * Builds one ORM object from the current cursor row by reflection. Each declared field gets its
  * column name from NameRule. int, String and long fields are read with the matching Cursor getter,
  * list fields are skipped, and any other field type is treated as a foreign key, filled with a
- * stub object that holds only its id.
+ * stub object that holds only its id. A field whose column is not part of the result set keeps
+ * its default value, and a foreign key column holding NULL or -1 leaves its field null.
  */
 package com.neusoft.neuchild.epubreader.orm;
 
@@ -18,6 +19,12 @@
 {
 
     private static final String TAG = "OrmCursor";
+
+    /** Value returned by Cursor.getColumnIndex for a column the query did not select. */
+    private static final int NO_COLUMN = -1;
+
+    /** Foreign key value that stands for no reference. */
+    private static final int NO_REFERENCE = -1;
 
     /**
      * Maps a field type name to the Cursor method that reads it. Types missing here are handled as
@@ -38,6 +45,9 @@
 
     /**
      * create orm object from a query result
+     *
+     * Fields whose column the query did not select are left at their default value instead of
+     * failing the whole row.
      *
      * @param clazz class type of orm object
      * @return orm object, or null if it could not be created
@@ -64,20 +74,22 @@
 
                 if (null != columnName)
                 {
+                    int columnIndex = getWrappedCursor().getColumnIndex(columnName);
+                    if (NO_COLUMN == columnIndex)
+                    {
+                        // The query did not select this column, so the field keeps its default
+                        // instead of reading index -1 and failing the whole row.
+                        continue;
+                    }
+
                     String getterName = sGetterMap.get(fieldType.getName());
                     if (null != getterName) {
                         // Looks up and calls the getter by name, for example getInt for an int
                         // field "id" read from column "_id".
-                        field.set(ormObject, Cursor.class.getDeclaredMethod(getterName, int.class).invoke(getWrappedCursor(), getWrappedCursor().getColumnIndex(columnName)));
+                        field.set(ormObject, Cursor.class.getDeclaredMethod(getterName, int.class).invoke(getWrappedCursor(), columnIndex));
                     } else {
-                        // A field named book reads an int from column "book_id". The value -1 is
-                        // taken as no reference and leaves the field null.
-                        int id = getWrappedCursor().getInt(getWrappedCursor().getColumnIndex(columnName));
-                        if (id != -1) {
-                            Object foreignObject = fieldType.newInstance();
-                            Field fieldId = fieldType.getDeclaredField("id");
-                            fieldId.setAccessible(true);
-                            fieldId.set(foreignObject, id);
+                        Object foreignObject = createForeignObject(fieldType, columnIndex);
+                        if (null != foreignObject) {
                             field.set(ormObject, foreignObject);
                         }
                     }
@@ -107,4 +119,34 @@
         return result;
     }
 
+    /**
+     * create the stub object of a foreign key column, holding only the id of the referenced row
+     *
+     * @param fieldType class type of the referenced orm object
+     * @param columnIndex index of the foreign key column in the current row
+     * @return stub object, or null if the column holds no reference
+     */
+    private Object createForeignObject(Class fieldType, int columnIndex)
+            throws InstantiationException, IllegalAccessException, NoSuchFieldException
+    {
+        Cursor cursor = getWrappedCursor();
+        // A field named book reads an int from column "book_id". NULL reads as 0 from getInt,
+        // which would give a stub pointing at no row, so NULL and -1 both mean no reference and
+        // leave the field null.
+        if (cursor.isNull(columnIndex))
+        {
+            return null;
+        }
+        int id = cursor.getInt(columnIndex);
+        if (NO_REFERENCE == id)
+        {
+            return null;
+        }
+        Object foreignObject = fieldType.newInstance();
+        Field fieldId = fieldType.getDeclaredField("id");
+        fieldId.setAccessible(true);
+        fieldId.set(foreignObject, id);
+        return foreignObject;
+    }
+
 }
